The converter test only shows that some wide, dark image comes out of a two-line file. It never checks that the second line is really ignored or that the picture depends on the formula, and it leaves its temporary directory behind. The signal test checks a few samples per waveform and leaves the rest open: the square wave's length, whole periods, repetition over a second period, falling ramps, and add and mult with the longer array first. I want these behaviours pinned down and the temporary files cleaned up, so that a regression in either utility actually fails the tests.

Today texToPngWritesTheFirstLine writes a two-line file, runs the converter's main in a separate JVM, and then counts dark pixels. It asserts that there are more than 20 of them and that the image is more than three times as wide as it is high. Those two checks would also pass if the converter drew both lines next to each other, or drew a fixed banner no matter what the input was. The test name promises that only the first line is written, but nothing compares the result with what the first line alone produces. The temporary directory made by Files.createTempDirectory, with its .tex and .png files, is never deleted, so every run leaves files behind.

Comparing against a reference is the most direct way to show that the second line leaves no trace. I convert "x^2 + y^2 = r^2\n" on its own in the same directory and expect the same width, height and dark-pixel count as for the two-line file. If the second line were rendered, the width or the height would change, and so would the number of dark pixels. I stop short of comparing every pixel. Size and dark count are enough to expose a second line, and they depend less on antialiasing details than a full pixel match would.

The second gap is that nothing shows the output depends on the input. A new test converts "x" and "x^2 + y^2 + z^2 = r^2" and expects the longer formula to give both a wider image and more dark pixels. This is a relative check, so it makes no assumption about font size or margins, only that more symbols take more room.

Two tests now start the converter, and one of them starts it twice. So the process start moves into a helper that writes the content to name.tex, runs the same ProcessBuilder command as before, asserts exit code 0 and reads name.png back. The helper also asserts that ImageIO.read did not return null. Today a missing reader would only show up as a NullPointerException inside the pixel loop. The dark-pixel loop becomes a small counting helper that keeps the same rule: the lowest byte below 128. Both tests wrap their work in try/finally and call a helper that deletes the files in the directory and then the directory itself. The directory holds only files, so a flat delete is enough.

In signalsAreSynthesized, the sine comment already says that a period has 8 samples and that sample 2 is the peak. From sample 2 at 1 and sample 6 at -1, the wave has amplitude 1 and starts at phase 0. That fixes the other samples. Sample 0 is 0, sample 1 is sin(π/4), about 0.7071 (I use Math.sqrt(0.5)), sample 4 is 0 within 1e-9, and sample 10, a quarter into the second period, is 1 again. I also check that 0.1 s at 8000 samples per second gives 800 samples, the same call the playback test uses.

For the square wave, the comment says 0.002 s gives 16 samples, but the length is never asserted, so I add that. Only samples 1, 6 and 9 are checked today. I go through all 16 and expect 1 when n % 8 < 4 and -1 otherwise. I skip samples 0, 4, 8 and 12, which lie exactly on the boundary between the halves, because the value there depends on how the implementation treats that point. For example, sample 5 must be -1 and sample 11 must be 1, and neither is checked today.

Sawtooth and triangle are checked over exactly one period with 0.001 s, so nothing shows that they repeat. I generate both for 0.002 s, expect 16 samples each, and compare sample n with sample n + 8 for n from 0 to 7 within 1e-9. For the sawtooth I leave out n = 4. Sample 4 is where it reaches 1 before jumping to -0.75, so the matching sample 12 lies on the jump, and floating-point error could put it on either side. The triangle has no jump, so all eight pairs are compared.

ramp is tested only rising from 1 to 5. A falling ramp from 5 to 1 over the same 0.005 s at 1000 samples per second must give 5, 4, 3, 2, 1, and a ramp from -2 to 2 must pass through 0 as -2, -1, 0, 1, 2. Both keep the 5-sample count that the existing case already relies on, so they add no new assumption about how the duration is rounded.

The comment on add and mult says the longer array's extra value is kept as it is, but the tests only pass the shorter array first. With the arguments swapped, add({3, 2}, {1}) must still give {4, 2} and mult({3, 2}, {1}) must still give {3, 2}. That catches an implementation that sizes the result from the first argument. concat is tested with nulls in second and last position, so I add a leading null, where concat(null, {1}) gives {1}. normalize of a lone negative value, {-4}, must give {-1}, which confirms that the divisor is the absolute value and not the signed maximum.

All new calls use methods the file already calls, with the same argument shapes: the varargs concat, two-array add and mult, and a one-array normalize. The only added code is the three private helpers. No imports change, because File, Files, ImageIO, BufferedImage and the assertions are already imported. The playback tests and their stream and flag restoring stay as they are.

None of the existing checks becomes weaker. The dark-pixel count above 20 and the width-over-three-heights check stay on the two-line image, and every previously asserted sample value is kept. The comments that described the process start and the dark-pixel rule move onto the helpers, so they still describe what the code does.

@@ -28,25 +28,35 @@
     @Test
     public void texToPngWritesTheFirstLine() throws Exception {
         File dir = Files.createTempDirectory("tex").toFile();
-        File tex = new File(dir, "in.tex");
-        File png = new File(dir, "out.png");
-        Files.write(tex.toPath(), "x^2 + y^2 = r^2\nzweite Zeile\n".getBytes());
-        // Starts the converter's main in a new JVM taken from the same Java home, with the same
-        // class path and with this process's streams; exit code 0 counts as success.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), TeXtoPNGConverter.class.getName(),
-            tex.getPath(), png.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-
-        BufferedImage image = ImageIO.read(png);
-        int dark = 0;
-        // A pixel counts as dark when its lowest byte, the blue channel, is below 128; more than
-        // 20 dark pixels and a width over three times the height point to one wide line of text.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xff) < 128) dark++;
-        }
-        assertTrue(dark > 20);
-        assertTrue(image.getWidth() > 3 * image.getHeight());
+        try {
+            BufferedImage image = convert(dir, "in", "x^2 + y^2 = r^2\nzweite Zeile\n");
+            // More than 20 dark pixels and a width over three times the height point to one wide
+            // line of text.
+            assertTrue(countDark(image) > 20);
+            assertTrue(image.getWidth() > 3 * image.getHeight());
+            // The first line on its own must give the same size and the same number of dark
+            // pixels, so the second line leaves no trace in the image.
+            BufferedImage alone = convert(dir, "alone", "x^2 + y^2 = r^2\n");
+            assertEquals(alone.getWidth(), image.getWidth());
+            assertEquals(alone.getHeight(), image.getHeight());
+            assertEquals(countDark(alone), countDark(image));
+        } finally {
+            deleteAll(dir);
+        }
+    }
+
+    @Test
+    public void texToPngGrowsWithTheFormula() throws Exception {
+        File dir = Files.createTempDirectory("tex").toFile();
+        try {
+            // A longer formula needs more room and more ink than a single symbol.
+            BufferedImage small = convert(dir, "short", "x\n");
+            BufferedImage large = convert(dir, "long", "x^2 + y^2 + z^2 = r^2\n");
+            assertTrue(large.getWidth() > small.getWidth());
+            assertTrue(countDark(large) > countDark(small));
+        } finally {
+            deleteAll(dir);
+        }
     }
 
     @Test
@@ -57,25 +67,57 @@
         assertEquals(80, sine.length);
         assertEquals(1.0, sine[2], 1e-9);
         assertEquals(-1.0, sine[6], 1e-9);
+        // Sample 0 starts at phase 0, sample 1 lies an eighth into the period, sample 4 at half a
+        // period, and sample 10, a quarter into the second period, is back at 1.
+        assertEquals(0.0, sine[0], 1e-9);
+        assertEquals(Math.sqrt(0.5), sine[1], 1e-9);
+        assertEquals(0.0, sine[4], 1e-9);
+        assertEquals(1.0, sine[10], 1e-9);
+        assertEquals(800, SoundUtils.sinewave(440, 8000, 0.1).length);
         // 0.002 s gives 16 samples; samples 1 and 9 lie in the first half of a period (1) and
         // sample 6 in the second half (-1).
         double[] square = SoundUtils.squarewave(1000, 8000, 0.002);
         assertEquals(1.0, square[1], 0);
         assertEquals(-1.0, square[6], 0);
         assertEquals(1.0, square[9], 0);
+        // Every sample off the boundaries between the halves (0, 4, 8 and 12) is 1 in the first
+        // half of its period and -1 in the second.
+        assertEquals(16, square.length);
+        for (int n = 0; n < 16; n++) {
+            if (n % 4 != 0) assertEquals("sample " + n, n % 8 < 4 ? 1.0 : -1.0, square[n], 0);
+        }
         // The sawtooth rises by 0.25 per sample up to 1 at sample 4, then jumps to -0.75; the
         // triangle rises by 0.5 to 1 at sample 2 and falls to -1 at sample 6.
         assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1, -0.75, -0.5, -0.25}, SoundUtils.sawtooth(1000, 8000, 0.001), 1e-9);
         assertArrayEquals(new double[] {0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5}, SoundUtils.triangle(1000, 8000, 0.001), 1e-9);
+        // Over 0.002 s both repeat after 8 samples; the sawtooth's sample 4 is left out because
+        // its partner, sample 12, lies on the jump.
+        double[] saw = SoundUtils.sawtooth(1000, 8000, 0.002);
+        double[] tri = SoundUtils.triangle(1000, 8000, 0.002);
+        assertEquals(16, saw.length);
+        assertEquals(16, tri.length);
+        for (int n = 0; n < 8; n++) {
+            if (n != 4) assertEquals("sawtooth " + n, saw[n], saw[n + 8], 1e-9);
+            assertEquals("triangle " + n, tri[n], tri[n + 8], 1e-9);
+        }
         // A ramp from 1 to 5 over 0.005 s at 1000 samples per second gives 5 samples, each 1
         // apart.
         assertArrayEquals(new double[] {1, 2, 3, 4, 5}, SoundUtils.ramp(1, 5, 1000, 0.005), 1e-6);
+        // Falling ramps and ramps crossing zero keep the same step.
+        assertArrayEquals(new double[] {5, 4, 3, 2, 1}, SoundUtils.ramp(5, 1, 1000, 0.005), 1e-6);
+        assertArrayEquals(new double[] {-2, -1, 0, 1, 2}, SoundUtils.ramp(-2, 2, 1000, 0.005), 1e-6);
         // concat skips null arrays; add and mult keep the longer array's extra value as it is, and
         // normalize divides by the largest absolute value, 4 here.
         assertArrayEquals(new double[] {1, 2, 3}, SoundUtils.concat(new double[] {1}, null, new double[] {2, 3}, null), 0);
         assertArrayEquals(new double[] {4, 2}, SoundUtils.add(new double[] {1}, new double[] {3, 2}), 0);
         assertArrayEquals(new double[] {3, 2}, SoundUtils.mult(new double[] {1}, new double[] {3, 2}), 0);
         assertArrayEquals(new double[] {0.5, -1}, SoundUtils.normalize(new double[] {2, -4}), 0);
+        // The same holds with the longer array first, a leading null is skipped too, and a lone
+        // negative value becomes -1.
+        assertArrayEquals(new double[] {4, 2}, SoundUtils.add(new double[] {3, 2}, new double[] {1}), 0);
+        assertArrayEquals(new double[] {3, 2}, SoundUtils.mult(new double[] {3, 2}, new double[] {1}), 0);
+        assertArrayEquals(new double[] {1}, SoundUtils.concat(null, new double[] {1}), 0);
+        assertArrayEquals(new double[] {-1}, SoundUtils.normalize(new double[] {-4}), 0);
     }
 
     /** Plays on the null ALSA device of stubs/alsa (HOME points there when the tests run). */
@@ -124,4 +166,40 @@
         assertTrue(log, log.contains("bytes written="));
         assertFalse(log, log.contains(" pos=0" + System.lineSeparator()));
     }
+
+    /**
+     * Writes content to name.tex in dir and starts the converter's main in a new JVM taken from the
+     * same Java home, with the same class path and with this process's streams; exit code 0 counts
+     * as success, and the image it writes to name.png is read back.
+     */
+    private static BufferedImage convert(File dir, String name, String content) throws Exception {
+        File tex = new File(dir, name + ".tex");
+        File png = new File(dir, name + ".png");
+        Files.write(tex.toPath(), content.getBytes());
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), TeXtoPNGConverter.class.getName(),
+            tex.getPath(), png.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        return image;
+    }
+
+    /** A pixel counts as dark when its lowest byte, the blue channel, is below 128. */
+    private static int countDark(BufferedImage image) {
+        int dark = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xff) < 128) dark++;
+        }
+        return dark;
+    }
+
+    /** Deletes the files of a temporary directory and then the directory itself. */
+    private static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        dir.delete();
+    }
 }
